In the city search sheet, a tapped row stays live for the 300 ms before the sheet closes. A quick second tap therefore selects another city and sends the booking screen a second result. The delayed close also ignores the fragment's lifecycle: if the app is paused in that gap, the close can run when fragment transactions are no longer allowed, and a recreated sheet comes back open although its city is already chosen. Each sheet should accept one choice, report it once, and reliably close afterwards, if need be when the user returns.

The click listener in `viewHolderFactory` does four things on every row click. It sets `item.selected` to true, passes the item to `viewModel.onCityClicked`, calls `onActivityResult` on the target fragment with `RESULT_OK`, and posts `dismiss()` to the row view with a delay of 300 ms. Nothing records that a choice has been made, so the listener behaves the same on every click for as long as the sheet is on screen.

The delay itself is reasonable, because it lets the user see the row become selected before the sheet goes away. The trouble is that the sheet is logically finished during that time but still accepts input, and that the pending close is tied to a row view instead of the fragment that it closes.

Take a tap on row A at 0 ms and a tap on row B at 120 ms. With the present listener both items get `selected` set to true, `onCityClicked` runs for A and then for B, and the target receives two `RESULT_OK` calls. `dismiss()` is posted for 300 ms and again for 420 ms. The booking probably ends up with B, while the target has already reacted once to A. With the new code the tap on B returns at once, so there is one selection, one result and one close at about 300 ms.

The second case concerns the lifecycle. Suppose the user taps a row at 0 ms and the activity is paused at 100 ms and stopped soon after. The present runnable still fires at 300 ms and calls `dismiss()`. In the fragment library that call commits a transaction without allowing state loss, so it throws an `IllegalStateException` once the state has been saved. `ModernBottomSheetDialogFragment` could override this, but I assume it keeps the library's behaviour.

A configuration change in the same gap has a different result. The runnable belongs to the old row and the old fragment, while the fragment manager recreates the sheet from saved state. The new sheet knows nothing about the earlier tap, so it opens again and asks for a city that has already been stored and reported.

Both cases come from one missing piece of state: whether this sheet has delivered its result. I add a boolean, `selectionDelivered`, which is set on the first accepted click. It serves as the guard against further clicks and also as the record that a close is still owed. `onSaveInstanceState` writes it and `onCreate` reads it back, so a recreated sheet starts with the right answer. A fresh sheet has a null bundle and starts with false.

The close then follows the resumed state. `onPause` removes the pending runnable, which happens before the state is saved, so `dismiss()` can no longer run from that delay at a forbidden moment. `onResume` checks the flag and posts the runnable again without the 300 ms delay, since the user has already had the feedback or has moved on. In the example above the callback is removed at 100 ms, and a resume at 5000 ms closes the sheet as soon as the main thread gets to the posted runnable.

I post from `onResume` instead of calling `dismiss()` directly so that the resume callbacks finish before the fragment asks to be removed. If another pause arrives before the runnable has run, `onPause` removes it again and the flag keeps the close owed for the following resume. No sequence of pauses loses it.

The simplest alternative is to swap `dismiss()` for `dismissAllowingStateLoss()`. That avoids the exception, but the removal may be missing from the state that was already saved, so the sheet could still reappear after a restore. It also does nothing about the second tap. Keeping the flag in `BookingCitySearchViewModel` would cover a configuration change but not a process that is killed in the background, and the sheet's own closing is the fragment's concern anyway.

I use a main-thread `Handler` with a single `Runnable` field rather than the row's own `postDelayed`. Cancelling needs a stable runnable and something to cancel it on, and a row can be recycled or detached by the list at any time. With one runnable owned by the fragment, `onPause` needs no reference to the row that was clicked.

A click could in principle be dispatched while the fragment is not resumed, for example in multi-window mode. The selection is still accepted and reported then, but the delayed close is posted only when `isResumed` is true. Otherwise `onResume` takes care of it. If the user swipes the sheet away within the 300 ms, the fragment passes through `onPause` on its way out and the callback goes with it.

The order inside the accepted click has to stay as it is: the row is marked, the city goes to the view model, and only then is the target notified, because the target may read the booking data in `onActivityResult`. I move these calls into a private `deliverSelection` method and keep that order, together with the request code, the result code and the null intent. The flag is set before any of them, so nothing that happens during the result call can let a second choice in.

The flag is never reset, so a fragment instance is good for one choice. That fits the way `BookingCityFragment` obtains the sheet, through `newInstance()`. A sheet restored with the flag set closes without reporting again. After a configuration change that should be fine, because the city was stored before the first report. After process death it still has to be checked that the booking data is restored as well; if it is not, the user returns to the city screen and opens the sheet again.

A test should pin down that two clicks on different items before the close lead to one `onCityClicked` call and one result for the first item, and that the second item stays unselected. Another should click, pause before 300 ms have passed, advance the main looper and find the sheet still present, then resume and find it dismissed. A third should recreate the fragment after a click and expect it to close without a further result. A sheet recreated without any click must stay open and accept its first choice as usual.

@@ -5,12 +5,16 @@
  * layout. It then hands itself and the view model to the binding and starts the view model. The
  * list setup members are public so the binding can read them from the fragment it receives. A row
  * click marks the row selected, stores the city through the view model, reports RESULT_OK to the
- * target fragment and dismisses the sheet shortly after.
+ * target fragment and dismisses the sheet shortly after. Only the first row click of a sheet
+ * counts. If the sheet is paused before it has closed, the close waits for the next resume, also
+ * when the system has recreated the sheet from saved state in the meantime.
  */
 package com.elsalia.app.ui.booking.city.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,17 @@
         get() = bindingLazy.value
 
     /**
+     * True once a row click has been accepted. From then on further clicks are ignored and the
+     * sheet owes a close, so the flag is saved with the instance state and never reset.
+     */
+    private var selectionDelivered = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onPause can remove exactly what was posted.
+    private val closeRunnable = Runnable { dismiss() }
+
+    /**
      * The cast throws if no target fragment is set or it is not a BookingCityFragment, so the
      * sheet must be shown with that fragment as its target.
      */
@@ -63,6 +78,9 @@
         // setStyle has to run before the dialog is created for this theme to apply, which is why
         // it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_Elsalia_BottomSheetDialog_Base)
+
+        // A recreated sheet must know that its result has already been reported.
+        selectionDelivered = savedInstanceState?.getBoolean(KEY_SELECTION_DELIVERED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +125,34 @@
         viewModel.start()
     }
 
+    /**
+     * Finishes a close that a pause or a recreation has interrupted. The user has already made
+     * the choice, so there is no further delay.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (selectionDelivered) {
+            // Posted rather than called, so that the resume completes before the sheet is removed.
+            closeHandler.post(closeRunnable)
+        }
+    }
+
+    /**
+     * Holds back a pending close, because dismiss() must not run once the fragment state has been
+     * saved. selectionDelivered stays true, so onResume picks the close up again.
+     */
+    override fun onPause() {
+        closeHandler.removeCallbacks(closeRunnable)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_DELIVERED, selectionDelivered)
+    }
+
     // -- Binding
     val itemBinding: ItemBinding<CityItemViewModel> = ItemBinding.of(3, R.layout.list_item_booking_city_search)
     val adapterIds = ElsaliaBindingRecyclerViewAdapterIds
@@ -133,25 +179,41 @@
             // holder is built.
             return BindingViewHolder<CityItemViewModel>(binding, adapter, R.layout.list_item_booking_city_search to object : OnItemClickedListener<CityItemViewModel> {
                 override fun onItemClicked(itemView: View, item: CityItemViewModel, id: Int) {
-                    // set selected item
-                    item.selected.set(true)
-                    // The city is written to the booking data before the target fragment is
-                    // notified, so that data already holds the city when onActivityResult runs
-                    // there.
-                    viewModel.onCityClicked(item)
-
-                    // send data to the fragment
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-
-                    // The dismiss is posted to the row view and runs 300 ms after the selection
-                    // and result calls.
-                    itemView.postDelayed({ dismiss() }, 300)
+                    deliverSelection(item)
                 }
             })
         }
     }
 
+    /**
+     * Accepts the first clicked city, reports it to the target fragment and closes the sheet after
+     * a short delay that lets the user see the selected row. Later clicks do nothing.
+     */
+    private fun deliverSelection(item: CityItemViewModel) {
+        if (selectionDelivered) {
+            return
+        }
+        selectionDelivered = true
+
+        // set selected item
+        item.selected.set(true)
+        // The city is written to the booking data before the target fragment is notified, so that
+        // data already holds the city when onActivityResult runs there.
+        viewModel.onCityClicked(item)
+
+        // send data to the fragment
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+
+        // When the sheet is not resumed, onResume takes care of the close.
+        if (isResumed) {
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTION_DELIVERED = "selection_delivered"
+        private const val CLOSE_DELAY_MS = 300L
+
         fun newInstance(): BookingCitySearchBottomSheetFragment {
             return BookingCitySearchBottomSheetFragment()
         }
